Image loading misbehaves for some corner settings. A circle request that also has a corner radius comes out as a rounded rectangle. A negative radius makes the whole load fail silently, with no placeholder and no callback. A circle should win, and a non-positive radius should mean no rounding.

In getOptions, when no transformation array is given, the circle flag and the corner radius are handled by two independent ifs. Each one calls requestOptions.transform. In Glide, each transform call replaces the Bitmap transformation set before it; it does not add to it. So with circle true and a positive roundCornerSize, the CircleCrop is thrown away and only CenterCrop plus RoundedCorners applies. The second condition is roundCornerSize != 0, so a negative radius also reaches new RoundedCorners. That constructor only accepts a radius greater than 0 and throws IllegalArgumentException otherwise. getOptions runs inside the request building in the full loadImage. That method's catch only prints the exception. The result is that the view keeps its old image, no placeholder or error drawable is shown, and the loading callback is never called.

I make the two branches exclusive, with circle first, and require roundCornerSize > 0 for rounding. I considered stacking CircleCrop after the rounded corners in a single transform call. That would be pointless, since a circle crop of a rounded rectangle is just a circle. The javadoc of getOptions already says an explicit transformations array overrides both settings, so a simple precedence rule fits the existing design. Clamping a negative radius to some minimum would invent a value the caller never asked for. Treating it like 0 matches what 0 already does here: no crop and no rounding.

The public overloads that take either circle or roundCornerSize pass 0 or false for the other, so they behave as before with non-negative values. The getOptions(int, int) shortcut passes false and 0 and is unaffected. The transformations branch is untouched. The parameter docs of getOptions need to state the new precedence and the meaning of a non-positive radius.

For example, circle true with roundCornerSize 20 gives a 20px rounded rectangle today and a circle afterwards. Circle false with roundCornerSize -8 today aborts the load inside the catch with nothing shown. Afterwards the image loads with its placeholder and error drawables and no rounding. A test should pin down both cases and confirm that radius 12 without circle still gives CenterCrop plus rounded corners.

@@ -276,8 +276,8 @@
      * @param loadErrorId     加载失败的图片
      * @param placeId         空图片
      * @param useQualityCache true 只缓存原图, 默认只缓存转换后的图
-     * @param circle          是否使用圆形图片
-     * @param roundCornerSize 圆角像素值
+     * @param circle          是否使用圆形图片, 为true时忽略圆角设置
+     * @param roundCornerSize 圆角像素值, 不大于0时不做圆角
      * @param transformations 图片变换, 不为空时忽略圆形和圆角设置
      */
     private static RequestOptions getOptions(int loadErrorId, int placeId, boolean useQualityCache,
@@ -316,11 +316,13 @@
 
         } else {
             // 4.设置图片是否是圆形
+            // Each transform call replaces the previous one, so circle takes precedence over
+            // rounded corners instead of being silently overwritten by them.
             if (circle) {
                 requestOptions.transform(new CircleCrop());
-            }
-
-            if(roundCornerSize != 0){
+            } else if (roundCornerSize > 0) {
+                // RoundedCorners rejects a radius that is not positive, which would abort the
+                // whole load; such a value means no rounding, the same as 0.
                 requestOptions.transform(new CenterCrop(),new RoundedCorners(roundCornerSize));
             }
         }
